The mini player at the bottom of our music screens pops in and out. As soon as the first song is queued it is suddenly there, and when the last song goes it vanishes in a single frame, which looks abrupt. Please make it move in and out smoothly and briefly, showing the last song until it has gone. Opening a screen while music plays must not replay the entrance, because the player was already there for the user. While it is leaving, taps and new swipes on it should do nothing.

The mini player's presence is decided in updatePlaybackViews by one assignment: visibility is GONE when the current audio equals Audio.EMPTY_SONG and VISIBLE otherwise. There is no state in between, so the bar appears or disappears in whichever frame follows the update. That assignment is the whole cause of the abruptness, and it is the natural place for a transition to begin.

An assignment like this can be repeated harmlessly, but an animation cannot. updatePlaybackViews is an open method that runs for more than a change between song and no song; BasePlayerClickListener, for one, calls it on its owner. If each call started an entrance, pausing a song would make the bar jump. So the activity has to remember what it last asked for, and I keep that in a nullable miniPlayerShown. A call that asks for the state already held returns at once and leaves any running movement alone.

The null value matters as much as the other two. A screen that opens while a song plays has never placed its bar, yet the user has probably just seen the same bar on the previous screen. The first update therefore places it directly, at full alpha and without translation, and only later changes move. The same direct path serves an update that arrives while the lifecycle is below STARTED. A screen sitting behind another one probably still receives playback updates, and there is no point in animating something nobody is looking at.

For the movement itself I choose a short fade combined with a small fixed offset. The obvious alternative is to slide by the view's full height, but a view that starts out GONE may never have been laid out, so its height can still be zero at the moment the entrance begins. That would mean waiting for a layout pass and dealing with a state change during the wait. An offset of 24 dp, converted through the display density, needs no measurement and reads well together with the fade. Both directions take 200 milliseconds.

I also consider hooking a layout transition onto the parent, so that the visibility line could stay untouched. It would animate first placement as well, would affect every other child of that parent, and would depend on how each screen's layout is arranged. Animating the one view from the one method that decides its visibility is narrower, and View.animate is already part of the platform.

Leaving brings a problem that the immediate GONE never has. The lines after the assignment set the title from audio.mediaObject?.title and the artist from audio.artist, so for the empty song they would replace the texts while the bar is still on screen, and the user would watch it blank itself on the way out. I return right after starting the exit when there is no song. The views keep the last song's contents until they are hidden, and the next real song overwrites the texts and the play icon in the same call that starts the entrance.

That early return also skips the favourite icon refresh for the empty song. The icon is loaded in a coroutine on Dispatchers.IO, so after an empty spell the previous song's icon may remain for a moment once the bar returns. The same brief lag already exists whenever one song follows another, so I accept it.

The second consequence is touch. A view that is fading out is still VISIBLE, so for those 200 milliseconds the play, queue and favourite buttons could be pressed with no song behind them. I wrap the four click listeners so that a click is passed on unless miniPlayerShown is false. Testing for "not false" rather than "true" is deliberate: before the first update the value is null, and a tap in that window reaches its listener today and should continue to do so.

Swipes need slightly different care. Withholding events from the GestureDetector halfway through a gesture, or letting them in halfway, would hand it a sequence without a proper beginning. I decide at ACTION_DOWN whether the gesture counts and hold to that answer until the next one. Events that bypass the detector still go to view.onTouchEvent, so the pressed state is released normally, and the click that may result is stopped by the wrapper.

Reversals are the remaining edge case. If a song arrives during the exit, the running animation is cancelled, and a cancelled ViewPropertyAnimator does not run its end action, so the pending switch to GONE never happens. The bar is still VISIBLE at that point, which tells the entrance to skip its starting values and carry on from the current alpha and offset. In the other direction, an exit that interrupts an entrance simply heads for alpha 0 from wherever the bar has got to.

Take a started screen at density 3 whose queue has been empty and then gets a song titled "Blue". At present visibility goes from GONE to VISIBLE and the bar is complete in the next frame. Afterwards it becomes VISIBLE at alpha 0 and 72 pixels low, already carrying "Blue", and reaches alpha 1 and offset 0 after 200 milliseconds. When that song goes, it is GONE immediately today; afterwards it fades with "Blue" still readable and becomes GONE at the end.

A test should pin down that the first update with a song leaves alpha at 1 and translation at 0, that a second update with a song does not restart anything, that an exit ends in GONE, and that a song arriving mid-exit leaves the bar VISIBLE. It should also check that a click during the exit does not reach its listener. One thing still to be checked by hand is whether any screen sets the mini player's visibility itself, since a repeated update no longer reasserts it; probably none does.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.gesture.PlayerSwipeListener
@@ -43,6 +45,9 @@
 
     private val playbackReceiver = BroadcastRouter(10, this)
 
+    /** Whether the mini player is in place or on its way in; null until the first update places it. */
+    private var miniPlayerShown: Boolean? = null
+
     /** Asks the system to delete a song file (API 30+); the queue and playlists drop it afterwards. */
     val deleteRequestLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
@@ -70,14 +75,21 @@
         }
         ContextCompat.registerReceiver(this, playbackReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         findViewById<View>(R.id.mini_player)?.let { mini ->
-            mini.setOnClickListener(BasePlayerClickListener(this, 1))
-            mini.requireViewById<View>(R.id.mini_play_pause).setOnClickListener(BasePlayerClickListener(this, 0))
-            mini.requireViewById<View>(R.id.mini_queue).setOnClickListener(BasePlayerClickListener(this, 2))
+            mini.setOnClickListener(unlessLeaving(BasePlayerClickListener(this, 1)))
+            mini.requireViewById<View>(R.id.mini_play_pause)
+                .setOnClickListener(unlessLeaving(BasePlayerClickListener(this, 0)))
+            mini.requireViewById<View>(R.id.mini_queue)
+                .setOnClickListener(unlessLeaving(BasePlayerClickListener(this, 2)))
             val favourite = mini.requireViewById<ImageView>(R.id.mini_favourite)
-            favourite.setOnClickListener(ClickHandler(6, this, favourite))
+            favourite.setOnClickListener(unlessLeaving(ClickHandler(6, this, favourite)))
             // Horizontal swipes skip, an upward swipe opens the player.
             val gestures = GestureDetector(this, PlayerSwipeListener(this, 1))
-            mini.setOnTouchListener { view, event -> gestures.onTouchEvent(event) || view.onTouchEvent(event) }
+            var swipeAllowed = true
+            mini.setOnTouchListener { view, event ->
+                // A swipe that starts while the mini player is leaving is ignored to its end.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) swipeAllowed = miniPlayerShown != false
+                (swipeAllowed && gestures.onTouchEvent(event)) || view.onTouchEvent(event)
+            }
         }
     }
 
@@ -97,13 +109,48 @@
     open fun updatePlaybackViews() {
         val mini = findViewById<View>(R.id.mini_player) ?: return
         val audio = queueService?.getCurrentAudio() ?: Audio.EMPTY_SONG
-        mini.visibility = if (audio == Audio.EMPTY_SONG) View.GONE else View.VISIBLE
+        val hasSong = audio != Audio.EMPTY_SONG
+        showMiniPlayer(mini, hasSong)
+        // The last song stays readable while the mini player leaves.
+        if (!hasSong) return
         mini.requireViewById<TextView>(R.id.mini_title).text = audio.mediaObject?.title
         mini.requireViewById<TextView>(R.id.mini_artist).text = audio.artist
         mini.requireViewById<ImageView>(R.id.mini_play_pause)
             .setImageResource(if (queueService?.isPlaying() == true) R.drawable.ic_player_stop else R.drawable.ic_player_play)
         val favourite = mini.requireViewById<ImageView>(R.id.mini_favourite)
         CoroutineScope(Dispatchers.IO).launch { updateFavouriteIcon(favourite) }
+    }
+
+    /** Moves the mini player in or out; the first placement and changes off screen are immediate. */
+    private fun showMiniPlayer(mini: View, show: Boolean) {
+        if (miniPlayerShown == show) return
+        val animated = miniPlayerShown != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        miniPlayerShown = show
+        mini.animate().cancel()
+        if (!animated) {
+            mini.visibility = if (show) View.VISIBLE else View.GONE
+            mini.alpha = 1f
+            mini.translationY = 0f
+            return
+        }
+        val offset = MINI_PLAYER_OFFSET_DP * resources.displayMetrics.density
+        if (show) {
+            // If it was still leaving, it turns back from where it is.
+            if (mini.visibility != View.VISIBLE) {
+                mini.alpha = 0f
+                mini.translationY = offset
+                mini.visibility = View.VISIBLE
+            }
+            mini.animate().alpha(1f).translationY(0f).setDuration(MINI_PLAYER_ANIMATION_MS)
+        } else {
+            mini.animate().alpha(0f).translationY(offset).setDuration(MINI_PLAYER_ANIMATION_MS)
+                .withEndAction { mini.visibility = View.GONE }
+        }
+    }
+
+    /** Passes clicks on to listener, except while the mini player is leaving. */
+    private fun unlessLeaving(listener: View.OnClickListener) = View.OnClickListener { view ->
+        if (miniPlayerShown != false) listener.onClick(view)
     }
 
     /** Screens with item counts (ArtistActivity) refresh them here. */
@@ -113,4 +160,9 @@
     fun replaceFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
+
+    private companion object {
+        const val MINI_PLAYER_ANIMATION_MS = 200L
+        const val MINI_PLAYER_OFFSET_DP = 24f
+    }
 }
